The event deserializer only behaves well when every value in the response has the expected shape. If the root or the "event" value is not a JSON object, or a field holds an object or an array, it fails with an unchecked runtime exception instead of Gson's JsonParseException. A field holding a one-element array is silently flattened into a string. Malformed responses should be reported as JsonParseException naming the offending key. Missing or JSON-null values should still come back as null, and numbers and booleans should still be read as strings.

The deserializer reads an optional nested "event" object and copies six string fields from it into an EventData. The presence checks are consistent: each key is tested with has() and isJsonNull() before it is read. What is never tested is the JSON type of the value. The root is converted with elem.getAsJsonObject(), the "event" value with getAsJsonObject(), and each field with getAsString(). Each of these conversions assumes the right shape.

When the shape is wrong, the failures are not JsonParseException. getAsJsonObject() on a primitive or an array throws IllegalStateException. getAsString() on a JsonObject hits JsonElement's default and throws UnsupportedOperationException. On a JsonArray it either throws IllegalStateException (empty or multi-element) or quietly returns the single element's string. The method is declared to throw JsonParseException, which is what Gson callers expect to catch for bad input. Here malformed data escapes as unrelated unchecked exceptions, or worse, is accepted in a distorted form.

Take {"event":{"eventName":{"en":"Gala"}}}. Today the eventName block calls getAsString() on an object and an UnsupportedOperationException leaves the deserializer. Take {"event":{"eventName":["Gala"]}}: today the result has eventName "Gala", as if the array were never there. Take {"event":"none"}: the has/isJsonNull check passes, getAsJsonObject() throws IllegalStateException, and the "EventData is null" branch is never reached.

I want one clear rule. Absent or JSON null means null on the result, as the method comment already promises. A JSON primitive (string, number, boolean) is read with getAsString(), so a boolean allDayEventInd of true still becomes "true" exactly as today. Anything else is a JsonParseException that names the key, so the caller can tell which part of the response was wrong.

The six field blocks are identical apart from the key, so I put the rule in one private static helper that takes the event object and the key. It returns null for a missing or null key, rejects non-primitives, and otherwise returns getAsString(). Each block collapses to a single assignment, and a seventh field later cannot forget the type check. I keep the existing per-field comments so the method still reads the same way.

Another option is to catch IllegalStateException and UnsupportedOperationException around the whole body and rethrow them as JsonParseException. That would fix the exception type but not the one-element-array case, which throws nothing. It would also blur which key was bad. Checking isJsonPrimitive() before converting is more exact and costs nothing. Treating a badly typed field as null is also tempting, but it would hide server mistakes behind the same null that means "not sent". So I reject instead.

The "event" value gets the same treatment. After the existing presence check, I take the element once, throw JsonParseException if it is not an object, and only then call getAsJsonObject(). A missing or null "event" still falls through to the "EventData is null" branch and returns null. The comment above that read says "the four values", which was already wrong with six fields, and I correct it while I am there.

The root gets a similar guard. Gson probably never hands a JSON null to a registered deserializer, but a direct call through a context can. So I treat a null or JSON-null elem as absent and leave objEventData null. The existing else branch, which logs "Parent object for EventData could not be found" and returns null, then actually fires. That matches the documented "returns null when the root is absent". A root that is present but not an object, such as a bare string, throws JsonParseException rather than IllegalStateException. I add a sentence to the method comment about this exception, because it is a behaviour callers can now rely on.

Callers that pass well-formed data see no difference. Every field that is a string, number or boolean produces the same value as before. Missing and null values still give null, and the null returns for an absent root or absent "event" are unchanged, as are the log messages. The only callers affected are those that fed malformed shapes. They get JsonParseException where they got IllegalStateException or UnsupportedOperationException, and a single-element array field now fails instead of being unwrapped. I see nothing in the program relying on that unwrapping, but it is the one visible behaviour change and I state it in the task.

With the new code, {"event":{"eventName":{"en":"Gala"}}} throws JsonParseException with the message 'EventData field "eventName" is not a scalar value'. {"event":{"eventName":["Gala"]}} throws the same message. {"event":"none"} throws 'EventData "event" is not a JSON object'. {"event":{"eventName":"Gala","allDayEventInd":true}} still yields eventName "Gala", allDayEventInd "true" and null for the other four fields.

Tests should pin down several cases:
- An object-valued field, a one-element array field and an empty array field each raise JsonParseException.
- A non-object "event" and a non-object root raise JsonParseException.
- A missing "event", a JSON-null "event" and a JSON-null root return null.
- Numeric and boolean fields come back as their string forms.
- Missing and null fields stay null alongside valid ones.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Returns null, not an empty EventData, when the root or the "event" object is absent. Any
-	 * field that is missing or JSON null stays null on the result.
+	 * field that is missing or JSON null stays null on the result. A root, "event" value or field
+	 * of the wrong JSON type is reported as a JsonParseException naming the offending key.
 	 */
 	@Override
 	public EventData deserialize(JsonElement elem, Type typeOfT, JsonDeserializationContext context)
@@ -32,8 +33,14 @@
 		String strStatusCode = null;
 		String strDisplayText = null;
 
-		// Root Object
-		JsonObject objEventData = elem.getAsJsonObject();
+		// Root Object; a JSON null root counts as absent, any other non-object is malformed.
+		JsonObject objEventData = null;
+		if (elem != null && !elem.isJsonNull()) {
+			if (!elem.isJsonObject()) {
+				throw new JsonParseException("EventData root is not a JSON object");
+			}
+			objEventData = elem.getAsJsonObject();
+		}
 
 		// The root object and the nested "event" object must both be present before any field is
 		// read.
@@ -45,45 +52,31 @@
 			// Looking for Event data
 			if (objEventData.has("event")
 					&& !objEventData.get("event").isJsonNull()) {
-				// Reads the nested object under "event", so the four values are never read from
+				JsonElement elemEvent = objEventData.get("event");
+				if (!elemEvent.isJsonObject()) {
+					throw new JsonParseException("EventData \"event\" is not a JSON object");
+				}
+				// Reads the nested object under "event", so the event values are never read from
 				// the root object itself.
-				objTmp = objEventData.get("event").getAsJsonObject();
+				objTmp = elemEvent.getAsJsonObject();
 			}
 			if (objTmp != null) {
 				Logger2.d("EventData has found");
 				// Populating event name value
-				if (objTmp.has("eventName")
-						&& !objTmp.get("eventName").isJsonNull()) {
-					strEventName = objTmp.get("eventName").getAsString();
-				}
+				strEventName = readString(objTmp, "eventName");
 	
 				// Populating All Day event Indicator
-				if (objTmp.has("allDayEventInd")
-						&& !objTmp.get("allDayEventInd").isJsonNull()) {
-					strAllDayEventInd = objTmp.get("allDayEventInd").getAsString();
-				} 
+				strAllDayEventInd = readString(objTmp, "allDayEventInd");
 	
 				// Populating Start Date of the event.
-				if (objTmp.has("startDate")
-						&& !objTmp.get("startDate").isJsonNull()) {
-					strStartDate = objTmp.get("startDate").getAsString();
-				} 
+				strStartDate = readString(objTmp, "startDate");
 	
 				// Populating End Date of the event.
-				if (objTmp.has("endDate")
-						&& !objTmp.get("endDate").isJsonNull()) {
-					strEndDate = objTmp.get("endDate").getAsString();
-				} 
+				strEndDate = readString(objTmp, "endDate");
 
 				// Populating the event's status code and the badge text shown for it.
-				if (objTmp.has("statusCode")
-						&& !objTmp.get("statusCode").isJsonNull()) {
-					strStatusCode = objTmp.get("statusCode").getAsString();
-				}
-				if (objTmp.has("displayText")
-						&& !objTmp.get("displayText").isJsonNull()) {
-					strDisplayText = objTmp.get("displayText").getAsString();
-				}
+				strStatusCode = readString(objTmp, "statusCode");
+				strDisplayText = readString(objTmp, "displayText");
 			} else {
 				Logger2.d("EventData is null");
 				return null;
@@ -106,4 +99,21 @@
 		return mDataObj;
 	}
 
+	/**
+	 * Reads a scalar value under the given key of the event object. Returns null when the key is
+	 * missing or JSON null; numbers and booleans come back in their string form. An array or
+	 * object under the key is rejected instead of being flattened or failing with an unchecked
+	 * exception.
+	 */
+	private static String readString(JsonObject obj, String key) throws JsonParseException {
+		if (!obj.has(key) || obj.get(key).isJsonNull()) {
+			return null;
+		}
+		JsonElement value = obj.get(key);
+		if (!value.isJsonPrimitive()) {
+			throw new JsonParseException("EventData field \"" + key + "\" is not a scalar value");
+		}
+		return value.getAsString();
+	}
+
 }
